The event codes in this class are handed out from a shared counter when the class loads, so a code is only a number that can change from one build to the next. When an event runner or listener receives a code there is no way to tell which constant it stands for, or whether this class assigned it at all. Logs and error messages can only show the bare number. Two constants also carry the same comment label. I want any received code to resolve back to the constant that holds it, so diagnostics stay readable and code from elsewhere can be told apart.

Every constant in this class is a `public static final int` whose value comes from `++CODE_INI`. The counter is inherited from `EventCode`, so the values run consecutively in declaration order. They also start wherever the counter stands when this class is initialized. The header comment says so itself: a constant's number depends on the counter's value and on its position in the list. Code elsewhere in the program only ever handles these values as plain ints. The application registers runners under `YunDaEventCode.Http_ArriveDBGKQuery` or `Http_BarcodeDisable`. Activities push `Http_ConfigControl` or listen for `Http_CODBill`. Whatever reaches a runner or an end listener is a number and nothing more.

That leaves a real gap. Suppose something goes wrong in a listener and the code gets logged. All anyone sees is something like 102. To find which constant that is, you have to know the counter's starting value in that build and count down the list by hand. The comment on the last constant warns that inserting or removing a line shifts every later code by one. So a number recorded by one build cannot be read with another build's source. The numbers are poor identifiers for anyone reading logs. The class is the only place that knows both the names and the values, so the mapping should live here.

The `Http_Ljjssjy` / `Http_Ljjssjy2` pair makes this sharper. Both carry the same label comment, and the doc comment admits the label alone cannot tell them apart. If a diagnostic could name the field that holds a code, the two would be distinguishable without reading the source. `SystemExit` is similar. It sits in the middle of the HTTP codes and is numbered like its neighbours. A reader looking at a raw number has no hint that one of them means an exit rather than a request.

The wanted outcome covers three things. Turn a code back into the name of its field. Say whether a code was assigned by this class at all. Give a readable label for logs. A lookup by name in the other direction is cheap to offer in the same pass. It lets a name kept in a log or setting be matched to the number the running build assigns.

One approach the file almost suggests is a pair of marker constants for the first and last code, with a range check between them. It would answer "is this ours" but not "which one". It also adds a fragile rule: every new code would have to go before the last marker, or the range silently excludes it. The last constant's comment invites adding new codes after it, so such a rule would sit badly with that advice. Adding a marker with `++CODE_INI` would be worse still. It would bump the counter and shift every code taken from it afterwards, which the comments warn against.

A hand-written table of names would repeat all the constants a second time. It would drift the first time someone adds a code and forgets it. So I build the table by reflection over the class's own declared fields. I keep those that are public, static, final and of type `int`, and skip synthetic ones. `CODE_INI` belongs to `EventCode`, not to this class, so `getDeclaredFields` does not return it. The two new maps are private and not ints, so the filter leaves them out as well. Any constant added later, at any position, enters the table without further work.

Initialization order matters here. Java runs static initializers top to bottom. So a static block placed after `Http_EcobagRepair` runs only once every constant has its final value. Reading the fields with `getInt(null)` from inside that block is safe. The class is already being initialized on the current thread, so the reflective access does not trigger a second initialization, and the values it reads are the assigned ones. `getDeclaredFields` makes no promise about order. So I key the code-to-name map with a `TreeMap`. Because the codes are consecutive in declaration order, sorting by code gives back the declaration order. The name-to-code map can be a plain `HashMap`. Both are wrapped unmodifiable before being published, so a caller cannot corrupt them. `IllegalAccessException` cannot really happen for public fields of the class itself. If it does, I turn it into an `IllegalStateException`, because a half-built table would be worse than a clear failure at load.

For the API I want these lookups: `nameOf(int)` returning the field name or null; `isYunDaCode(int)` as a membership test; `codeOf(String)` returning an `Integer` or null; `describe(int)` for log lines; and `allCodes()` returning the sorted map. I return `Integer` and null rather than a sentinel like -1. I do not know where the counter starts, and I cannot rule out that a sentinel collides with a real code. `describe` falls back to the bare number for codes it does not know. Codes from other `EventCode` subclasses therefore still print, just without a name.

Some examples, using the header's own example of the counter holding 100. `Http_CheckVerison` is 101 and `Http_LOGIN` is 102. Today a log of code 102 shows "102" and nothing else. Afterwards `nameOf(102)` gives "Http_LOGIN" and `describe(102)` gives "Http_LOGIN(102)". A code of 100 or below was never assigned here. For it `nameOf` gives null, `isYunDaCode` gives false, and `describe(100)` gives "100". For the duplicate label, `nameOf(Http_Ljjssjy)` and `nameOf(Http_Ljjssjy2)` return two different strings, though both comments read the same.

Nothing existing changes. No constant is added, removed or moved, and no new field touches `CODE_INI`. So every code keeps exactly the value it has today. The application's `registerEventRunner` calls, the activities' `addAndManageOnEventEndListener` and the various `pushEvent` calls all compile and receive the same numbers. The constants remain usable with `==` and remain unusable as switch labels, as the header says. The only cost is one reflective pass over roughly ninety fields at class load.

Several comments need mending so they stay true. The header gains a note that codes can be resolved back to names, which is the reason this matters given that numbers vary between builds. The `SystemExit` comment gets a brief note that it resolves like its neighbours. The `Http_Ljjssjy2` comment, which currently says the two cannot be told apart by label, should add that the name lookup does tell them apart. The last constant's comment should say that a code added after it is picked up by the lookup automatically. The imports gain `Field`, `Modifier`, `Collections`, `HashMap`, `Map` and `TreeMap`, all from the standard library.

A test should pin down several things. `nameOf` returns the right field name for the first constant, the last constant and `SystemExit`. `codeOf(nameOf(c))` gives back `c` for every constant. The number of entries in `allCodes()` equals the number of public static final int fields. The keys of `allCodes()` are consecutive from `Http_CheckVerison` to `Http_EcobagRepair`. A value below the first or above the last reports unknown. The two `Ljjssjy` constants resolve to distinct names.

@@ -6,8 +6,20 @@
  * initialized and on its position in the list. Callers can compare a received code against these
  * fields with ==. Because the initializers are not constant expressions, the fields cannot serve
  * as switch case labels.
+ *
+ * Since the bare numbers differ between builds, every constant is also recorded by its field
+ * name once the class has been initialized. A code received at run time can be turned back into
+ * the name of the field that holds it, checked for whether this class assigned it at all, or
+ * printed as a readable label in logs and messages.
  */
 package com.selderix.yundainside;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zendalin.core.eventmanager.EventCode;
 
@@ -28,7 +40,7 @@
 	public static final int Http_DownloadAbnormalSign = ++CODE_INI;
 	/**
 	 * SystemExit sits among the HTTP codes but draws from the same counter, so it is numbered
-	 * exactly like its neighbours.
+	 * exactly like its neighbours, and it resolves back to its own name like any of them.
 	 */
 	public static final int SystemExit = ++CODE_INI;
 	public static final int Http_DownloadCompyList = ++CODE_INI;
@@ -90,7 +102,8 @@
 	public static final int Http_InterceptFourPone = ++CODE_INI;// 四级标记件
 	/**
 	 * Http_Ljjssjy2 shares its label with Http_Ljjssjy but is a separate, later number, so the two
-	 * cannot be told apart by label alone and code must compare against the right field.
+	 * cannot be told apart by label alone and code must compare against the right field. The name
+	 * lookup at the end of the class does tell them apart, as it reports the field name.
 	 */
 	public static final int Http_Ljjssjy2 = ++CODE_INI;// 集包上传
 	public static final int Http_NoHead=++CODE_INI;				//末端网点无头件
@@ -122,8 +135,75 @@
 	  /**
 	   * As the last constant it holds the highest value from this class. Adding a new code after
 	   * it keeps every existing value, while inserting or removing a line above shifts all later
-	   * codes by one, which matters wherever a code is stored or shared between builds.
+	   * codes by one, which matters wherever a code is stored or shared between builds. A code
+	   * added after it is picked up by the name lookup below without further changes.
 	   */
 	  public static final int Http_EcobagRepair = ++CODE_INI;
+
+	/**
+	 * Field names of the constants above keyed by their code, lowest code first, and the reverse.
+	 * Filled after the last constant has taken its value, so every code is final when read here.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+	private static final Map<String, Integer> CODES_BY_NAME;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (Field field : YunDaEventCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				names.put(code, field.getName());
+				codes.put(field.getName(), code);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+		CODES_BY_NAME = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the name of the constant in this class that holds the given code, such as
+	 * "Http_LOGIN", or null when the code was not assigned here.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the code held by the constant with the given name in this build, or null when no
+	 * constant of this class has that name.
+	 */
+	public static Integer codeOf(String name) {
+		return CODES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns true when the code was assigned by one of the constants in this class rather than
+	 * taken from the shared counter elsewhere.
+	 */
+	public static boolean isYunDaCode(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns a readable label for logs: the constant name followed by the code in brackets, or
+	 * the bare code when it was not assigned here.
+	 */
+	public static String describe(int code) {
+		String name = NAMES_BY_CODE.get(code);
+		return name == null ? String.valueOf(code) : name + "(" + code + ")";
+	}
+
+	/** Returns every code assigned by this class with its constant name, lowest code first. */
+	public static Map<Integer, String> allCodes() {
+		return NAMES_BY_CODE;
+	}
 	
 }
